Reporting a post from the full-screen image view does nothing. The header button next to the author is wired to the click handler but has no behaviour, and the code that sends a report reason to the server is never called. A user who finds an offensive or spammy post has no way to flag it from this screen.

Tapping that button should let the user pick a reason from a short list, or type their own. They confirm, and the report is sent once, with the server's reply shown. The same post should not be reported twice from the same screen, including after a rotation.

The screen already has almost everything a report needs except a way in. `initDongTipsDate(String reason)` builds a POST to `community/addTip` with the token, the intent's `id`, the reason and `type` "moment". It handles 200, 501/508 and other codes with `showSuccess`, `showLogin` and `showError`. Nothing calls it. The `@OnClick` annotation lists `R.id.tv_quan_done`, and the comment above the handler admits it has no case in the switch, so a tap on it falls through silently. The feature is half built. What is missing is the path from that tap to a reason string, plus a little state so the request behaves.

I want the tap to open a list of reasons. I don't want to add a new layout or dialog class. `DongPinsDialog` lives elsewhere and I don't know whether it can show anything but comments. So I use the platform `AlertDialog.Builder` with `setItems`, which needs no resources. The reasons are a small constant array: "垃圾广告", "色情低俗", "违法违规", "人身攻击" and "其他". The last entry is special. Instead of sending the word "其他", it opens a second dialog with a plain `EditText`, so the user can describe the problem. Any other entry goes straight to a confirmation dialog whose message repeats the chosen reason. Only the positive button there calls `initDongTipsDate`. A report is harder to undo than a like, so one extra confirmation is worth it.

For the free-text reason, I trim the input and reject an empty result with `showError("请填写举报原因")`. I also cap the length with an `InputFilter.LengthFilter` of 100 characters, so the box cannot grow without limit. The reason is sent as a request parameter, just as the fixed ones are, so the server-side format stays the same. Only the set of values a user can reach changes. For example, picking "人身攻击" (index 3 of five) and confirming sends `reason=人身攻击`. Picking "其他" and typing "  抄袭  " sends `reason=抄袭`. Typing only spaces sends nothing and shows the message instead. Today every one of these taps sends nothing at all.

Duplicate submission is the next issue. Nothing in `initDongTipsDate` prevents a second request while the first is in flight. Once the method is reachable from a button, a user who taps confirm, reopens the list and confirms again would send two reports. I add a `mReporting` flag. It is set when the request starts and cleared first thing in both `onSuccess` and `onFailed`, before the `isFinishing()` early return, so it can never stay stuck. I also add `mReported`, which becomes true only on a 200 response. While either flag is set, `initDongTipsDate` returns immediately. The reason-list entry point also checks them: it does nothing while a report is pending and shows "您已举报过该动态" once one has been accepted.

A 501/508 or other error code leaves `mReported` false. After logging in or retrying, the user can try again, which matches how the like and collect requests treat those codes. A network failure leaves both flags false after the callback, so the next tap starts a fresh report.

I considered deriving "already reported" from the server's post data, the way the like icon is driven by `getIs_like()`. The post bean has no such field that I can rely on, and inventing one would change what the client expects from the server. So the knowledge stays local to this screen. That makes rotation a concern. A recreated activity would forget `mReported` and let the same user report again. I save the flag in `onSaveInstanceState` under a private key and restore it in `initView`, which already receives the `savedInstanceState` bundle. Both overrides are declared `public`, like the existing `onResume` and `onPause`, so they stay compatible whether the base class widens those methods or not.

Dialogs hold a reference to the activity. To avoid a window leak when the activity goes away with one open, I keep the current dialog in `mReportDialog`. A helper dismisses and clears it. Each new dialog in the chain calls the helper before it replaces the previous one, and a new `onDestroy` calls it before `super.onDestroy()`. Every dialog listener also checks `isFinishing()` first, the same pattern the network callbacks already use. A late tap on a finishing screen then does nothing.

The dialogs are built with `DongImgsActivity.this` rather than `mContext`. `AlertDialog` needs an activity context for its window token. `mContext` is probably the activity too, but the explicit reference removes the doubt. The listener classes implement `DialogInterface.OnClickListener`, whose method is also named `onClick`. Inside those anonymous classes I only call the activity's private helpers and `showError`, so the activity's `onClick(View)` is not shadowed in any way that matters.

I don't gate reporting on `mDataBean`. The request uses only the intent's `id`, exactly as the like and comment paths do. Requiring `mDataBean` would wrongly block reporting during the brief window after a like, when the like handler sets `mDataBean` to null before refetching. I also don't try to hide the button for the author's own post. The `is_self` value is handed to `DongGuanView.initData`, but I don't know its type, and guessing at it would risk the wrong result.

Several comments become false and need mending. The class header describes the screen's actions and should mention reporting. The comment on the click handler says `tv_quan_done` does nothing. The Javadoc on `initDongTipsDate` should say that it refuses while a report is pending or already accepted, and that success marks the post as reported. The like and collect flow, the pager and the page load stay exactly as they are. The screen is launched with an `"id"` extra from `DongMineFragment`, and that launch works unchanged.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter`, `android.text.TextUtils` and `android.widget.EditText`. All are platform classes, so no new dependency appears.

A test should check several things. A tap on `tv_quan_done` shows five choices. A fixed choice leads to a confirmation and then to a single request carrying that label. "其他" with blank input sends nothing and shows the error message. A second confirm while a request is pending sends no second request. After a 200, further taps show the already-reported message, and that survives recreation through the saved state. After a failure, a new attempt is allowed.

@@ -5,14 +5,21 @@
  * empty, the pager. Like and collect taps send an action request and, on success, clear mDataBean
  * and call initData again, so counts and icons come back from the server. mDataBean is the shared
  * state: null means a fetch is needed, and the avatar and name taps need it set before they can
- * open the author's page.
+ * open the author's page. The button beside the author opens a report flow: a reason is picked
+ * from a list or typed in, confirmed, and sent once; an accepted report is remembered for this
+ * screen, across recreation, so the same post is not reported twice.
  */
 package com.obriza.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +92,28 @@
      * refresh, which is what lets initData fetch again.
      */
     private DongInfoBean.DataBean mDataBean;
+    /**
+     * Reasons offered when reporting the post. The last entry asks for a typed reason instead of
+     * sending its own label.
+     */
+    private static final String[] REPORT_REASONS = {"垃圾广告", "色情低俗", "违法违规", "人身攻击", "其他"};
+    /**
+     * Longest typed reason accepted by the input box.
+     */
+    private static final int REPORT_REASON_MAX_LENGTH = 100;
+    private static final String STATE_REPORTED = "state_reported";
+    /**
+     * True while a report request is in flight, so a second confirmation cannot send it again.
+     */
+    private boolean mReporting;
+    /**
+     * True once the server has accepted a report for this post from this screen.
+     */
+    private boolean mReported;
+    /**
+     * The report dialog currently shown, if any; it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog mReportDialog;
 
     @Override
     protected int initLayout() {
@@ -97,6 +126,10 @@
         // login or error body.
         showSuccessBody();
         setBaseGone();
+        // A recreated screen keeps knowing that this post was already reported.
+        if (savedInstanceState != null) {
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
     }
 
     @Override
@@ -252,7 +285,7 @@
     }
 
     /**
-     * tv_quan_done is also bound, but it has no case below, so its click does nothing here.
+     * tv_quan_done opens the report flow for this post.
      */
     @OnClick({R.id.iv_mine_head, R.id.tv_mine_name, R.id.iv_quan_back, R.id.et_quan_memo,
             R.id.iv_quan_zans, R.id.iv_quan_ping, R.id.iv_quan_shou, R.id.tv_quan_done})
@@ -260,6 +293,9 @@
         switch (view.getId()) {
             case R.id.iv_quan_back:
                 finish();
+                break;
+            case R.id.tv_quan_done:
+                showReportReasonDialog();
                 break;
             case R.id.iv_quan_shou:
                 initDongLikeDate("collect");
@@ -285,6 +321,100 @@
     }
 
     /**
+     * Opens the list of report reasons. While a report is being sent the tap is ignored, and once
+     * one has been accepted a message is shown instead of a second report.
+     */
+    private void showReportReasonDialog() {
+        if (mReporting) {
+            return;
+        }
+        if (mReported) {
+            showError("您已举报过该动态");
+            return;
+        }
+        dismissReportDialog();
+        mReportDialog = new AlertDialog.Builder(DongImgsActivity.this)
+                .setTitle("举报")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The last entry stands for "other" and asks for a typed reason.
+                        if (which == REPORT_REASONS.length - 1) {
+                            showReportInputDialog();
+                        } else {
+                            showReportConfirmDialog(REPORT_REASONS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReportDialog.show();
+    }
+
+    /**
+     * Asks for a typed reason. The text is trimmed and capped at REPORT_REASON_MAX_LENGTH
+     * characters; a blank reason shows a message and sends nothing.
+     */
+    private void showReportInputDialog() {
+        final EditText input = new EditText(DongImgsActivity.this);
+        input.setHint("请输入举报原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REPORT_REASON_MAX_LENGTH)});
+        dismissReportDialog();
+        mReportDialog = new AlertDialog.Builder(DongImgsActivity.this)
+                .setTitle("举报原因")
+                .setView(input)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String reason = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            showError("请填写举报原因");
+                            return;
+                        }
+                        showReportConfirmDialog(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReportDialog.show();
+    }
+
+    /**
+     * Shows the chosen reason once more; only the positive button sends the report.
+     */
+    private void showReportConfirmDialog(final String reason) {
+        dismissReportDialog();
+        mReportDialog = new AlertDialog.Builder(DongImgsActivity.this)
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + reason)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        initDongTipsDate(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReportDialog.show();
+    }
+
+    private void dismissReportDialog() {
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            mReportDialog.dismiss();
+        }
+        mReportDialog = null;
+    }
+
+    /**
      * Sends a like or collect action for this post as a GET with type "moment". Success clears
      * mDataBean and reruns initData, so counts and icons are reloaded from the server rather than
      * edited locally.
@@ -326,10 +456,15 @@
     }
 
     /**
-     * Posts a report reason for this post with type "moment". On success only the server message
-     * is shown, and the post is not reloaded.
+     * Posts a report reason for this post with type "moment". Nothing is sent while another report
+     * is in flight or after one has been accepted. On success the server message is shown and the
+     * post is marked as reported, but it is not reloaded; any other outcome allows a new attempt.
      */
     private void initDongTipsDate(String reason) {
+        if (mReporting || mReported) {
+            return;
+        }
+        mReporting = true;
         String url = Constant.URL + "community/addTip";
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
@@ -339,10 +474,13 @@
         OkDroid.getInstance().post().url(url).params(params).tag(this).enqueue(new GsonResHandler<BaseBean>() {
             @Override
             public void onSuccess(int statusCode, BaseBean dataBean) {
+                // Cleared before the finishing check so the flag never stays set.
+                mReporting = false;
                 if (isFinishing()) {
                     return;
                 }
                 if (dataBean.getCode() == 200) {
+                    mReported = true;
                     showSuccess(dataBean.getMsg());
                 } else if (dataBean.getCode() == 501 || dataBean.getCode() == 508) {
                     showLogin();
@@ -353,6 +491,7 @@
 
             @Override
             public void onFailed(int statusCode, String error_msg) {
+                mReporting = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -376,4 +515,17 @@
         // finishes.
         overridePendingTransition(0, R.anim.slide_bottom_out);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, mReported);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A report dialog left open would otherwise leak this activity's window.
+        dismissReportDialog();
+        super.onDestroy();
+    }
 }
